A session created for a new game can only describe the apk download. The game's data package download id and the "needs unzip" flag are only ever filled in when a session is read back from its stored row or from a parcel. So nothing can set up a fresh session that also downloads and unpacks a data package. It also cannot be attached to a session that already exists. Both should be possible, with the data download and the unzip flag always agreeing. Callers that create apk-only sessions today must keep working unchanged.

The constructor that builds a session from a GameInfo and a system download id copies the game id, package name, version code, hash and apk download id, then stamps the creation time. It never touches dataDownloadId or hasData. Those keep their field defaults of -1 and false. The only other places they get values are the cursor and parcel constructors, which read back what some earlier session already held. Nothing in the class assigns them from outside. So a data package can never enter a session in the first place. The session as it stands is apk-only, even though it carries the fields, the getter and needsUnzip for the data side.

The two fields mean one thing together. A session with a data package download has something to unzip. One without it has nothing to unzip. I want both to be set in one step, so callers cannot get a data id with hasData left false, or the reverse. That rules out two plain setters. Instead I use a fourth constructor argument for new sessions, and one setter for sessions that already exist. Both set the pair together.

For new sessions I keep the three-argument constructor and have it delegate with -1L as the data download id. The existing new OperationSession(manager, info, downloadId) call that creates sessions today then compiles and behaves as it does now. The new four-argument constructor carries the body. It stores the data id and sets hasData only when the id is above -1L. That is the same test the code that removes the secondary download already uses before calling remove, so "has a data download" means the same thing everywhere. Because the delegating constructor runs the full body, the creation timestamp is still taken once, in the same place.

For an existing session, the setter accepts an id. An id above -1L attaches it and marks the session as needing an unzip. Any negative id detaches: dataDownloadId goes back to -1L and hasData to false, so needsUnzip can never report a package that is not there. The setter does not save. The change reaches the row at the next save or start, like every other field the session holds. I say that in its comment, so nobody expects it to be stored right away.

I considered adding separate columns or parcel fields for this. That is unnecessary, and it would change the stored format. The row values in save and the parcel order probably already include the data download id and the has-data flag, which still has to be checked. If they do, nothing about storage or parcelling changes, and a session with a data package survives a save and a parcel round trip as it is.

Examples. Today, new OperationSession(manager, info, 12) gives getDownloadId 12, getSecondaryDownloadId -1, needsUnzip false. After the change the same call gives exactly the same. The four-argument form with 12 and 15 gives getSecondaryDownloadId 15 and needsUnzip true. With 12 and -1 it gives -1 and false. Calling setSecondaryDownloadId(20) on an apk-only session gives 20 and true. A later setSecondaryDownloadId(-1L) brings it back to -1 and false.

The edge cases are the boundary and oddly negative ids. An id of 0 counts as a real download, because the test is above -1L, not above 0. That matches the existing check. An id such as -5 is treated the same as -1 and leaves no trace. The field is normalised to -1L, so getSecondaryDownloadId never returns some other negative value. The field comment and the needsUnzip comment now describe this pairing, and the constructor comments say which form to use.

A test should show that the three-argument constructor still gives -1 and false. It should show that the four-argument constructor sets both values for 0 and for positive ids, and leaves the defaults for -1. It should check that the setter attaches and detaches the pair together. Finally, a session with a data package should keep both values through writeToParcel and the parcel constructor, and through save followed by a read back from the cursor.

@@ -46,6 +46,10 @@
      * -1 until the first save inserts the row; save uses it to choose between insert and update.
      */
     private long rowId = -1L;
+    /**
+     * The system download of the game's data package, -1 while the session has none. It is always
+     * set together with hasData, so a session with a data download is one that needs unzipping.
+     */
     private long dataDownloadId = -1L;
     private boolean hasData;
     /**
@@ -58,12 +62,24 @@
      * A new session for the game's apk, queued in the system download service under downloadId.
      */
     OperationSession(OperationSessionManager manager, GameInfo info, long downloadId) {
+        this(manager, info, downloadId, -1L);
+    }
+
+    /**
+     * A new session for the game's apk, queued under downloadId, and, when dataDownloadId is above
+     * -1, for its data package too; a session with a data package needs unzipping.
+     */
+    OperationSession(OperationSessionManager manager, GameInfo info, long downloadId, long dataDownloadId) {
         this.manager = manager;
         gameId = info.getGameId();
         packageName = info.getPackageName();
         versionCode = info.getVersionCode();
         hash = info.getApkHash();
         this.downloadId = downloadId;
+        if (dataDownloadId > -1L) {
+            this.dataDownloadId = dataDownloadId;
+            hasData = true;
+        }
         // The creation time; it is stored with the row, and no method here ever changes it
         // afterwards.
         timestamp = System.currentTimeMillis();
@@ -188,6 +204,20 @@
         return dataDownloadId;
     }
 
+    /**
+     * Attaches the system download of the game's data package, marking the session as needing an
+     * unzip; any negative id detaches it again. The change reaches the row at the next save.
+     */
+    public void setSecondaryDownloadId(long dataDownloadId) {
+        if (dataDownloadId > -1L) {
+            this.dataDownloadId = dataDownloadId;
+            hasData = true;
+        } else {
+            this.dataDownloadId = -1L;
+            hasData = false;
+        }
+    }
+
     public long getCurrentBytes() {
         return currentBytes;
     }
@@ -216,6 +246,9 @@
         installStrategy = strategy;
     }
 
+    /**
+     * True when the session carries a data package download whose contents must be unzipped.
+     */
     public boolean needsUnzip() {
         return hasData;
     }
